The comment list adapter always stops at six rows. That limit is fixed inside the item count, and nothing outside can read or change it. A screen that wants a shorter preview, or wants to show every comment once the user asks for more, has no way to do so. It also cannot tell how many comments were cut off, so it cannot offer a "view all N comments" link. Callers should be able to change the cap at any time or turn it off, and to ask how many comments are hidden. Screens that set nothing keep the six-row behaviour.

Today `getItemCount` compares `url.size()` with a literal 6. It returns 6 when there are six or more comments, and the full size otherwise. The class header and the inline comment both describe this fixed cap. With ten comments, positions 0 to 5 are bound and the remaining four never reach the screen. The adapter gives no hint that they exist.

The cap is a sensible default for a preview under a feed item. But the number sits inside a method, so nothing outside the adapter can change it. The two feed adapters that build this adapter only construct it and set a click listener. They therefore rely on the default, which must stay exactly as it is. A caller that wants to expand the list cannot do so even by building a new adapter over a sliced or copied list, because that adapter also stops at six rows. A slice that starts past the first comment also breaks the link between the row position and the full comment list.

I want the limit to be a field with a public default constant of 6, and a value meaning "no limit". A setter changes the field and a getter reads it. Because the count can now change while the adapter is attached, the setter calls `notifyDataSetChanged()` so the RecyclerView rebuilds its rows. The setter skips that call when the value does not change, so repeated calls with the same value cost nothing.

I treat every value of zero or below as "show all" and store it as `SHOW_ALL`, which is 0. A cap of zero rows has no use here. A caller that wants the list gone would hide the RecyclerView instead. Collapsing all non-positive values into one stored value keeps `getMaxCount` predictable, and it keeps the equality check in the setter meaningful. An alternative is a boolean "expanded" flag on top of the fixed six. That only allows two states, and some screens probably want a cap other than six for a tighter preview. The integer covers both needs and still allows the expand/collapse toggle, by switching between `DEFAULT_MAX_COUNT` and `SHOW_ALL`.

The missing "how many more" information is the other gap. I add a `getHiddenCount` that returns `url.size() - getItemCount()`. It goes through `getItemCount` rather than repeating the cap logic, so both values always agree. With no limit, or with fewer comments than the cap, the result is zero and never negative, because `getItemCount` never returns more than `url.size()`.

The new condition in `getItemCount` is `maxCount > 0 && url.size() >= maxCount`, returning `maxCount`. At the default of 6 this is the same comparison as the old literal, so the default results do not change. Ten comments give 6 rows and a hidden count of 4. Three comments give 3 rows and a hidden count of 0. After `setMaxCount(SHOW_ALL)`, ten comments give 10 rows and a hidden count of 0. After `setMaxCount(2)`, three comments give 2 rows and a hidden count of 1. After `setMaxCount(-5)`, the getter returns 0 and all rows show.

Click handling is unaffected. `onBindViewHolder` still stores the adapter position in the tag, and `onClick` still reads it back. Visible rows always start at index 0 of `url`, so the position a listener receives still indexes the same comment, whatever the cap is. `getItemId` still returns the position, so no stable-id concerns arise from changing the count.

Besides the count method, the comments need attention. The class header says "six-comment list", and the note in `getItemCount` calls the cap the same as the list version. Both become misleading once the cap can change, so I reword them to describe six as the default. The new field, constants and methods get short comments in the file's own style.

A test should pin down several things:
- With no setter call, seven or more comments give six rows, and exactly six or fewer give their own size.
- `SHOW_ALL` and any negative value give the full size and a zero hidden count.
- A positive cap below the size gives the cap, and the hidden count makes up the difference.
- `getMaxCount` reports `SHOW_ALL` after a negative value is passed.
- Setting the same value twice does not trigger a second data-set notification. An adapter data observer can check this.

The change is limited to this class. No caller has to change. The feed adapters can keep constructing the adapter as they do and will see six rows, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView version of the six-comment list: each row shows "nickname:content" in a
- * PinlunitemHolder and reports taps through an optional OnItemClickListener. The adapter itself is
+ * A RecyclerView version of the comment list: each row shows "nickname:content" in a
+ * PinlunitemHolder and reports taps through an optional OnItemClickListener. At most six comments
+ * are shown by default; setMaxCount changes or removes that cap, and getHiddenCount tells how many
+ * comments were left out, for a "view all" link. The adapter itself is
  * the click listener of every row view. onBindViewHolder stores the row's position in the view
  * tag, and onClick reads it back to pass to the listener.
  */
@@ -21,6 +23,13 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RetrofitBean.AppendDataBean.DetailBean.CommentUserBean> url;
+
+    //默认最多显示的评论条数
+    public static final int DEFAULT_MAX_COUNT = 6;
+    //不限制条数，显示全部评论
+    public static final int SHOW_ALL = 0;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private PinlunitemAdapter2.OnItemClickListener mOnItemClickListener = null;
 
@@ -52,9 +61,10 @@
 
     @Override
     public int getItemCount() {
-        // Same six-row cap as the list version: 10 comments bind only positions 0 to 5.
-        if (url.size() >= 6) {
-            return 6;
+        // At most maxCount rows are shown, six by default like the list version: 10 comments bind
+        // only positions 0 to 5 unless the cap is changed with setMaxCount. SHOW_ALL lifts the cap.
+        if (maxCount > 0 && url.size() >= maxCount) {
+            return maxCount;
         }
         return url.size();
     }
@@ -79,6 +89,33 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many comments are shown at most. Any value of zero or below means SHOW_ALL, so
+     * every comment is shown. The rows are refreshed only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : SHOW_ALL;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or SHOW_ALL when every comment is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many comments are not shown because of the cap; 0 when all of them are visible.
+     */
+    public int getHiddenCount() {
+        return url.size() - getItemCount();
+    }
+
     //Item点击事件的接收处理,其实也是接口回调
     @Override
     public void onClick(View v) {
